This session window can act on input before it is ready. Listeners and visibility are set up before the sixteen images are requested and waited on, so arrow keys can move xd and yd and clicks can select a cell or even fire a shot while the constructor is still blocked on the tracker. A selection is also never checked again. If the canvas state changes between the source click and the target click, the shot still fires from a cell that can no longer be selected. Input should take effect only once loading is done, and a shot should fire only from a cell that still qualifies when the shot is made.

The constructor builds the canvas, makes the frame focusable, registers itself as key listener and as mouse listener on the content pane, and calls setVisible(true). Only then does it request the sixteen images, add them all to the tracker under ID 0, and block in waitForID(0). The thread is started only after the wait. The header comment says this plainly: input can arrive while the constructor is still blocked on the tracker. On the event thread that input reaches keyPressed and mousePressed. Both call xc.process or xc.mprocess, and the canvas hands the event back to this frame's process and mprocess.

So during loading an arrow key already changes xd or yd, and a click already runs the selection logic against xc.ys. A second click already calls xc.shoot. Nothing that depends on the loaded images, or on the session being fully set up, stands between the user and the game state. The canvas probably also has listeners of its own that forward to process and mprocess. If so, moving this frame's listener registration alone would not close the gap, and the gate has to sit in process and mprocess themselves.

I add a boolean field, ready, that starts false and is set once the wait on the tracker returns. It is declared volatile. The constructor runs on whatever thread calls it (main, or the thread in which the client builds its window), while process and mprocess run on the event thread. Without volatile, that thread would not be guaranteed to see the write. process returns at once while ready is false, and mprocess does the same. This covers every path by which input reaches the frame's state, whether it comes through this frame's listeners or through the canvas.

I also register the frame's own key and mouse listeners only after the wait, just before the thread starts, and call requestFocus again there. The window stays visible during loading as it does today. Showing an empty window is harmless, and the user then sees that something is happening. ready is set true even if the wait throws or some images fail. Missing images affect only drawing, and the current code does not treat that as fatal either, since the catch is empty and the thread is started anyway.

Why not move setVisible and everything else below the wait? Then nothing would appear until the images are loaded, which changes what the user sees at startup. It also would not stop events forwarded by the canvas. Why not check tracker.checkID in process and mprocess instead? That ties the input gate to the tracker's state rather than to the point where the constructor is finished. It would also put a tracker query on every key press.

The second weakness is in mprocess. The first click stores xmp and ymp and sets selected when xc.ys.loso is 0 and values[xmp][ymp] is 6. The second click goes straight to xc.shoot(xmp,ymp,xm2,ym2) without looking at the canvas state again. In an online session the state can change between the two clicks. loso can become non-zero, or the source cell can stop holding 6. The shot then fires from a cell that the first branch would refuse. This is the same rule applied at two moments, so I pull it into a small method, canSelect(x,y). It returns xc.ys.loso==0 && xc.ys.values[x][y]==6. Both branches use it.

In the second branch the new behaviour is this. If canSelect(xmp,ymp) is false, selected is cleared and the click fires nothing. I considered treating that click as a fresh source selection instead. But the user aimed it as a target, so selecting whatever lies under it would be a surprise. Dropping the selection means the next click starts over, which matches the existing rule that every shot needs a new source click. The comment about clearing the selection after every shot stays true. The index safety carries over: xmp and ymp passed the grid check (xm and ym not negative, xmp below 30, ymp below 22) when they were stored, and only the first branch assigns them, so values[xmp][ymp] stays in range for the recheck.

Take the click pair used against the client window, with the constructor already returned. The first click at x 16*20+25, y 11*20+65 gives xm 325 and ym 225, so xmp is 16 and ymp is 11. If values[16][11] is 6 and loso is 0, selected becomes true, as it does today. The second click at x 16*20+120, y 11*20+70 gives xm2 420 and ym2 230. Today it calls shoot(16,11,420,230) unconditionally. With the change it makes the same call as long as cell 16,11 still holds 6 and loso is still 0. If the cell has changed in between, no shot is made and selected goes back to false. The target stays in pixels from the grid origin, as before.

A click that arrives while the constructor is still in waitForID shows the other half. Today, a click on a cell holding 6 during loading sets selected, and a second click during loading calls shoot. With the change both clicks return at the ready check and leave selected false. After loading, the user starts from a clean state. An arrow key pressed during loading leaves xd and yd at 0 instead of moving them.

Callers keep working. The client and host constructions pass the same arguments and get a frame that is ready when the constructor returns, so their later direct calls to mprocess behave as before. keyPressed and mousePressed keep their signatures and their requestFocus and null checks. process and mprocess keep theirs too, since the canvas calls them by name. The header comment claims that input can arrive during loading and says only that click selection reads the canvas's ys state, so I rewrite it to describe the late registration, the ready gate and the check at shot time.

A test should pin down three things. First, with the state prepared so that values[16][11] is 6 and loso is 0, the two clicks above still lead to exactly one shoot call with 16, 11, 420, 230. Second, if the cell is changed to something other than 6 between the clicks, or loso is set non-zero, no shot is made and selected is false afterwards. Third, calling mprocess or process on a frame whose ready is still false changes neither selected nor xd and yd. That last case needs ready to be set directly, since the constructor sets it before returning.

@@ -1,10 +1,11 @@
 /*
  * Opens the same 680 by 560 window and 30 by 22 grid for a session built from a player name, start
  * coordinates, a client flag and a time value. The time seeds an XRandom, and the name and
- * coordinates go to an XCanvasXspaceWorldOnline. Listeners and visibility are set before the
- * sixteen images are requested and waited on, so input can arrive while the constructor is still
- * blocked on the tracker. Arrow keys change this frame's own xd and yd, and click selection reads
- * the canvas's ys state.
+ * coordinates go to an XCanvasXspaceWorldOnline. Visibility is set before the sixteen images are
+ * requested and waited on, but the frame's listeners are registered only afterwards, and process
+ * and mprocess ignore anything forwarded to them until loading is done. Arrow keys change this
+ * frame's own xd and yd, and click selection reads the canvas's ys state, both when the source
+ * cell is picked and again when the shot is fired.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -36,6 +37,12 @@
 	Image gegner4;
 	Image gegner5;
 	boolean selected=false;
+	/**
+	 * Set once the images have been waited on. Until then process and mprocess ignore input, so
+	 * nothing can move xd and yd or start a shot while the constructor is still loading. It is
+	 * written by the constructing thread and read on the event thread.
+	 */
+	volatile boolean ready=false;
 	int xm=0;
 	int ym=0;
 	int xmp=0;
@@ -69,8 +76,7 @@
     	xc.setBounds(0,40,640,480);
         setFocusable(true);
     	requestFocus();
-    	addKeyListener(this);
-    	getContentPane().addMouseListener(this);
+    	// The listeners are registered once the images are loaded, further below.
     	setVisible(true);
     	setDefaultCloseOperation(EXIT_ON_CLOSE);
     	
@@ -118,6 +124,13 @@
         {
         }
         
+        // Input is let through only now. Images that failed to load do not hold the session back,
+        // since they only affect drawing.
+        ready=true;
+    	addKeyListener(this);
+    	getContentPane().addMouseListener(this);
+    	requestFocus();
+    	
     	t=new Thread(this);
     	t.start();
 	}
@@ -176,6 +189,8 @@
 	
 	public void process(KeyEvent e)
 	{
+		// Keys forwarded before the images are loaded are dropped.
+		if(!ready) return;
 		int i=e.getKeyCode();
 		if(i==KeyEvent.VK_LEFT)
 		{
@@ -195,8 +210,19 @@
 		}
 	}
 	
+	/**
+	 * A cell can serve as the source of a shot only while ys.loso is 0 and the cell holds 6.
+	 * The coordinates must already lie inside the 30 by 22 grid.
+	 */
+	boolean canSelect(int x, int y)
+	{
+		return xc.ys.loso==0 && xc.ys.values[x][y]==6;
+	}
+	
 	public void mprocess(MouseEvent me)
 	{
+		// Clicks forwarded before the images are loaded are dropped.
+		if(!ready) return;
 		if(!selected)
 		{
 			xm=me.getX()-20;
@@ -209,12 +235,20 @@
 			{
 				// A cell holding 6 can be selected only while ys.loso is 0; otherwise the click is
 				// ignored.
-				if(xc.ys.loso==0 && xc.ys.values[xmp][ymp]==6)
+				if(canSelect(xmp,ymp))
 					selected=true;
 			}
 		}
 		else
 		{
+			// The canvas state may have changed since the first click, so the source cell is
+			// checked again. If it can no longer be selected, the selection is dropped and this
+			// click fires nothing.
+			if(!canSelect(xmp,ymp))
+			{
+				selected=false;
+				return;
+			}
 			// The target is passed in pixels from the grid origin, while xmp and ymp still hold
 			// the source cell from the first click.
 			int xm2=me.getX()-20;
